The metronome test passes even when the tempo is wrong. It samples the sound counts only twice, at 1100 ms and 1600 ms after start. Any beat interval from just over 400 ms to about 533 ms produces the same counts, so a metronome running anywhere from about 113 to 149 BPM passes a check meant for 120. The test also never looks past the first bar. It never checks a tempo other than the default, and never checks that a new start begins a fresh bar.

The test should pin the beat spacing tightly and cover these cases. The static choreographer pause it sets should not outlive the test. The limits test should also confirm that each button becomes usable again once the tempo moves back from the limit.

The beat test in its current form does the right setup. It sets the signature to 3/4, reads the shadow of the activity's soundPool by reflection, pauses the choreographer and taps play. The timing checks are the weak part. After the first tap it calls idle(1100) and expects two plain tones. It then calls idle(500) and expects two accents and two plain tones at 1600 ms. That is all the clock ever sees while playing.

Two samples are far too few to tell 500 ms apart from its neighbours. Take a 450 ms interval, about 133 BPM. Beats fall at 0 (accent), 450, 900 (plain), 1350 (accent) and 1800 (plain). At 1100 there are two plain tones, and at 1600 there are two accents and two plain tones, exactly what the test expects. A 530 ms interval passes as well: 530 and 1060 are plain, and the accent at 1590 falls under 1600. Working through the bounds, anything from about 401 ms up to 533 ms passes. The assertion that claims to check 120 BPM really accepts roughly 113 to 149. That is a bug in the test rather than in the activity, and it is the thing to fix.

I want each sample to fall halfway between two expected beats. After the opening accent at 0 ms, I idle 250 ms and then step 500 ms at a time. That samples at 750, 1250, 1750, 2250, 2750 and 3250 ms. Each sample should see exactly the beats before it, with no beat sitting on the sample instant where an inclusive or exclusive boundary could decide the result.

I also run two full bars instead of stopping just after the second accent. In 3/4 the expected (accent, plain) pairs are (1,1), (1,2), (2,2), (2,3), (2,4) and (3,4). A table of pairs walked in a loop states that pattern more plainly than six copies of two assertEquals lines. The loop also checks the bar repeating: an accent on every third beat, not only on the first bar.

With six beats required by 3250 ms and no seventh, the interval must lie between about 465 and 541 ms, roughly 111 to 129 BPM. That is within about eight percent of 120, against the old window of about plus 24 and minus 6 percent. I considered stepping idle(499) then idle(1) to pin the exact millisecond. That would tie the test to how the activity computes its delay, for instance whether it rounds or drifts by a millisecond. Midpoint sampling is tight enough and does not depend on that.

A single tempo still leaves one gap. A metronome that ignored the tempo setting and always beat every 500 ms would pass. So I add a second test. It taps minus 60 times to bring 120 down to 60, asserts the label reads "60", and checks that the signature label shows "4/4". That the default is 4/4 is probably so, because the existing test turns the numerator wheel from 4 down to 3 and ends on "3/4". It then plays and samples at 1500 ms and every 1000 ms after. It expects (1,1), (1,2), (1,3) and then (2,3), meaning three plain tones and then the next bar's accent at 4000 ms. That pins the interval between about 900 and 1125 ms, and it checks that a four-beat bar accents on the fourth step rather than the third.

Both tests now need the same start sequence: reflect the soundPool field, wrap it in a ShadowSoundPool, pause the choreographer, tap play and confirm the button is selected. I move that into a private startPlaying() helper that returns the shadow. I add assertBeats(sounds, accents, plain), which compares the playback counts of R.raw.tone1_1 and R.raw.tone1 and labels each assertion so a failure says which tone was off. The Field and SoundPool imports stay in use through the helper.

The original test keeps its `View play` local for the later selected checks. Its comment about the accent sounding at once now sits above the helper call and an assertBeats(sounds, 1, 0).

ShadowChoreographer.setPaused(true) is static state. The first test sets it and never lifts it, and with a second playing test I do not want either to depend on whether the runner resets it between tests. An @After tearDown() calls ShadowChoreographer.setPaused(false), which needs the org.junit.After import. This also covers a test that fails midway, where no line at its end would run.

The stop check keeps its meaning: after the second tap, 3000 ms more must add nothing and leave the button deselected. Only the counts change, because stopping now happens at 3250 ms with three accents and four plain tones. I then tap play again. I expect the button to be selected and an accent at once, giving (4,4), and after 750 ms one more plain tone, giving (4,5). That shows a restart begins a fresh bar instead of resuming mid-bar, which is probably how the activity treats every start, since the first start already sounds the accent immediately. A final tap stops play and the button deselects.

The limits test stays as it is up to the point where plus disables at 400. Right after that point I assert that minus is enabled. One minus tap must give "399" and enable plus again. The test already checks that plus is enabled at the lower limit of 20, so this makes the two limits symmetric and catches a button that stays disabled after leaving its limit.

No existing check is loosened. Every count the old test asserted still holds at the matching point of the new run, and the new samples only add constraints. The header comment changes to say the tests also cover the spacing of beats at a chosen tempo.

@@ -1,7 +1,8 @@
 /*
  * Tests RhythmActivity's metronome: the tempo limits of the plus and minus buttons, and the beat
- * sounds at a chosen time signature. click() taps a view a given number of times and returns the
- * tempo text. Time moves only through the main looper's fake clock, so beats can be counted
+ * sounds and their spacing at a chosen time signature and tempo. click() taps a view a given
+ * number of times and returns the tempo text. Time moves only through the main looper's fake
+ * clock, so beats can be counted
  * exactly through the ShadowSoundPool of the activity's private soundPool field, read by
  * reflection.
  */
@@ -28,6 +29,7 @@
 
 import mobilephone.com.keyboard.activity.RhythmActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
         idle(0);
     }
 
+    @After
+    public void tearDown() {
+        // The choreographer pause is static; lift it so no later test inherits paused frames.
+        ShadowChoreographer.setPaused(false);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -59,6 +67,22 @@
             idle(0);
         }
         return ((TextView) rhythm.findViewById(R.id.tv_bpm)).getText().toString();
+    }
+
+    /** Taps play with the pointer animation frozen and returns the shadow of the sound pool. */
+    private ShadowSoundPool startPlaying() throws Exception {
+        Field field = RhythmActivity.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        ShadowSoundPool sounds = shadowOf((SoundPool) field.get(rhythm));
+        ShadowChoreographer.setPaused(true); // the swinging pointer must not move the clock on its own
+        click(R.id.qib_play, 1);
+        assertTrue(rhythm.findViewById(R.id.qib_play).isSelected());
+        return sounds;
+    }
+
+    private static void assertBeats(ShadowSoundPool sounds, int accents, int plain) {
+        assertEquals("accent tones", accents, sounds.getResourcePlaybacks(R.raw.tone1_1).size());
+        assertEquals("plain tones", plain, sounds.getResourcePlaybacks(R.raw.tone1).size());
     }
 
     @Test
@@ -81,42 +105,70 @@
         assertFalse(dialog.isShowing());
         assertEquals("3/4", ((TextView) rhythm.findViewById(R.id.tv_time_signature)).getText().toString());
 
-        Field field = RhythmActivity.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) field.get(rhythm));
         View play = rhythm.findViewById(R.id.qib_play);
-        ShadowChoreographer.setPaused(true); // the swinging pointer must not move the clock on its own
         // Starting play must sound the accent tone at once and no plain tone.
-        click(R.id.qib_play, 1);
-        assertTrue(play.isSelected());
-        assertEquals(1, sounds.getResourcePlaybacks(R.raw.tone1_1).size());
-        assertEquals(0, sounds.getResourcePlaybacks(R.raw.tone1).size());
-        idle(1100); // 120 BPM: a beat every 500 ms; ticks at 500 and 1000
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.tone1).size());
-        idle(500); // third beat after the start: accent
-        // In 3/4 the beats at 0 and 1500 ms are accents and the beats at 500 and 1000 ms are
-        // plain, giving two of each.
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.tone1_1).size());
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.tone1).size());
+        ShadowSoundPool sounds = startPlaying();
+        assertBeats(sounds, 1, 0);
+        // 120 BPM: a beat every 500 ms. Sampling halfway between beats, at 750, 1250, 1750 ...
+        // ms, lets each sample see exactly the beats before it, so over two bars a tempo off by
+        // more than about eight percent fails. In 3/4 the beats at 1500 and 3000 ms are accents
+        // and the beats at 500, 1000, 2000 and 2500 ms are plain.
+        idle(250);
+        int[][] expected = {{1, 1}, {1, 2}, {2, 2}, {2, 3}, {2, 4}, {3, 4}};
+        for (int[] counts : expected) {
+            idle(500);
+            assertBeats(sounds, counts[0], counts[1]);
+        }
 
         // A second tap stops play; 3000 ms more, six beats at 120 BPM, must add no sounds and
         // leave the button deselected.
         click(R.id.qib_play, 1);
         idle(3000);
         assertFalse(play.isSelected());
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.tone1_1).size());
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.tone1).size());
+        assertBeats(sounds, 3, 4);
+
+        // Playing again starts a fresh bar: an accent at once, then a plain tone 500 ms later.
+        click(R.id.qib_play, 1);
+        assertTrue(play.isSelected());
+        assertBeats(sounds, 4, 4);
+        idle(750);
+        assertBeats(sounds, 4, 5);
+        click(R.id.qib_play, 1);
+        assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void slowerTempoSpacesBeatsFurtherApart() throws Exception {
+        // 60 minus taps bring 120 down to 60 BPM, a beat every 1000 ms, in the default 4/4.
+        assertEquals("60", click(R.id.qib_sub, 60));
+        assertEquals("4/4", ((TextView) rhythm.findViewById(R.id.tv_time_signature)).getText().toString());
+        ShadowSoundPool sounds = startPlaying();
+        assertBeats(sounds, 1, 0);
+        // Sampling halfway between beats: plain tones at 1000, 2000 and 3000 ms, then the next
+        // bar's accent at 4000 ms.
+        idle(500);
+        int[][] expected = {{1, 1}, {1, 2}, {1, 3}, {2, 3}};
+        for (int[] counts : expected) {
+            idle(1000);
+            assertBeats(sounds, counts[0], counts[1]);
+        }
+        click(R.id.qib_play, 1);
+        assertFalse(rhythm.findViewById(R.id.qib_play).isSelected());
     }
 
     @Test
     public void plusAndMinusStopAt20And400() {
         // 120 + 1 = 121, and 101 minus taps reach 121 − 101 = 20, where minus disables; 380 plus
-        // taps then reach 20 + 380 = 400, where plus disables.
+        // taps then reach 20 + 380 = 400, where plus disables and minus is usable again; one
+        // minus tap then leaves the limit and enables plus again.
         assertEquals("121", click(R.id.qib_add, 1));
         assertEquals("20", click(R.id.qib_sub, 101));
         assertFalse(rhythm.findViewById(R.id.qib_sub).isEnabled());
         assertTrue(rhythm.findViewById(R.id.qib_add).isEnabled());
         assertEquals("400", click(R.id.qib_add, 380));
         assertFalse(rhythm.findViewById(R.id.qib_add).isEnabled());
+        assertTrue(rhythm.findViewById(R.id.qib_sub).isEnabled());
+        assertEquals("399", click(R.id.qib_sub, 1));
+        assertTrue(rhythm.findViewById(R.id.qib_add).isEnabled());
     }
 }
